When one of the composable bodies in BookmarkAddListContent is invoked with a bad argument, the failure says little. A wrong type ends in a plain cast error and a null change mask in a bare NullPointerException; neither tells which body was running or which argument was at fault. A null composer is not checked at all on entry.

These failures should state the body and its id, the argument, what arrived and what was expected. A null composer should be refused on entry. Exception types for wrong types and a null mask stay as they are, and valid calls behave as before.

Both bodies are entered through o, which takes two plain Object parameters. Today it switches on $id, and each branch does the same thing: cast composerArg to o_2, cast changedArg to Number, unbox it and call content. Nothing in those branches explains a failure. The switch also means two copies of the same casts, so any better message would have to be written twice if I kept that shape.

There is a second layer of casts inside content. Each body's skip test casts composer to s_2 when changed & 0xb equals 2, and the placeholder body casts it again after reading its string, before the first U call. An object that is an o_2 but not an s_2 therefore passes o and fails later, at a spot that depends on the mask. That is the same mistake by the caller, so it deserves the same quality of message.

The root cause is that a bare cast only knows about types. The runtime's text can name the classes involved, but it cannot know that the value was the composer, or that the instance was the one with id 0. Since one class serves two bodies, the class name in a stack trace does not settle which body was running either. The information exists, in $id and in the position of the argument, and it is simply never put into the exception.

I want one small private helper that takes the expected type, the value and the argument's name, and either returns the typed value or throws with a full message. A second private method builds the prefix that names the body and its id. The alternative is to wrap the casts in a try and rethrow, but that would also catch a ClassCastException raised deep inside content and blame it on the arguments. Checking the value before use keeps the message tied to the argument that is really wrong.

The exception types should not move. A wrong type gives a ClassCastException today, and a null mask gives a NullPointerException when intValue is called on it, so I throw those same two types. Switching to IllegalArgumentException would read nicely, but it would alter what a caller can catch for no gain in clarity. The only thing that improves for these cases is the text.

Take the placeholder instance called with the string "x" and the mask 0. Under the present lines the cast to o_2 fails with whatever wording the runtime supplies. Under the new lines the message reads "BookmarkAddListContent placeholder body (id 0): composer is java.lang.String, expected x0.o_2". With a valid composer and a null mask, the present code fails on the unboxing; the new text ends in "changed is null, expected java.lang.Number". An instance with id 1 gets the same messages with "default body (id 1)" in front.

The null composer is the one case where timing shifts. A cast lets null through, so today o passes it on to content. With a mask of 2 it then fails at impl.y(); with a mask of 0 the placeholder body hands null to dp.i_2.u first, and would fail at impl.U at the latest. The default body probably fails further in as well, somewhere in the code it calls. Refusing null in o gives one clear failure before any composing starts. A side effect is that when the composer is null and the mask also has the wrong type, the composer is now reported first, which seems the natural order.

Valid calls must come out the same. The mask is still accepted as any Number, so a Long holding 2 still becomes 2 through intValue. The skip test, the calls to y and N, and the point at which the placeholder body needs an s_2 all keep their places. In particular I do not demand an s_2 up in o, because the default body asks for that type only inside its skip test, and a stricter check on entry could refuse a composer that gets through today. ComposableSingletons takes the shared INSTANCE, and that constant and its id are not affected.

I considered rejecting ids other than 0 and 1 in the constructor, as a bad id is also a kind of silent error. But the class comment says that any other id selects the second body, so that is documented behaviour, and narrowing it would need a check of every place that builds an instance. Printing the actual id in the message gives most of the benefit without that risk. The same comment says that o casts its arguments, so it has to be brought in line with the new checks.

Tests should call o on an instance with id 0 and one with id 1, with a wrongly typed composer, a null composer, a wrongly typed mask and a null mask, and pin the exception type together with the body, id and argument name in the message. A composer that implements o_2 without being an s_2, passed with mask 2, covers the inner check in both bodies. The cost on the normal path is a type test per argument, and the strings are built only when something is already wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable bodies chosen by $id, both reached through o, which casts its two
- * arguments, calls content and returns po.o_2.a. Id 0 shows the bookmark_add_list_placeholder
+ * Holds two composable bodies chosen by $id, both reached through o, which checks its two
+ * arguments, calls content and returns po.o_2.a. A null or wrongly typed argument is refused with
+ * a message that names the body and the argument. Id 0 shows the bookmark_add_list_placeholder
  * string through m6_2.b, using typography.a.d as the style and colors.h as the color. Any other id
  * calls t6.f_2.c with an al.b_2 built from an empty al.c_2 and the shared no-op lambdas from
  * SemanticsLambda and DefaultValueProvider.
@@ -31,12 +32,39 @@
       this.$id = id;
    }
 
+   /**
+    * Names the body that this instance draws, for use at the start of an error message.
+    */
+   private String describeBody() {
+      String body = this.$id == 0 ? "placeholder" : "default";
+      return "BookmarkAddListContent " + body + " body (id " + this.$id + ")";
+   }
+
+   /**
+    * Returns value as the given type. The exception types are those of a plain cast and of a
+    * null dereference, but the message also tells which body and which argument were involved.
+    *
+    * @param type the type that the body needs
+    * @param value the argument as it arrived
+    * @param name the name of the argument in the error message
+    */
+   private <T> T requireArgument(Class<T> type, Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException(describeBody() + ": " + name + " is null, expected " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(describeBody() + ": " + name + " is " + value.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    public final void content(o_2 composer, int changed) {
       switch (this.$id) {
       case 0: {
          // Skip recomposition when nothing changed.
          if ((changed & 0xb) == 2) {
-            s_2 impl = (s_2) composer;
+            s_2 impl = requireArgument(s_2.class, composer, "composer");
             if (impl.y()) {
                impl.N();
                return;
@@ -45,7 +73,7 @@
          // The skip test passes only when changed & 0xb equals 2, meaning bit 1 is set and bits 0
          // and 3 are clear. For example, 2 can skip but 3 or 10 cannot.
          String placeholder = dp.i_2.u(R.string.bookmark_add_list_placeholder, composer);
-         s_2 impl = (s_2) composer;
+         s_2 impl = requireArgument(s_2.class, composer, "composer");
          // Each U call with a fixed key is closed by q(false) before the next read, so the
          // typography read and the color read each sit in their own bracket.
          impl.U(75242217);
@@ -62,7 +90,7 @@
       }
       default:
          if ((changed & 0xb) == 2) {
-            s_2 impl = (s_2) composer;
+            s_2 impl = requireArgument(s_2.class, composer, "composer");
             if (impl.y()) {
                impl.N();
                return;
@@ -79,13 +107,11 @@
    @Override
    public final Object o(Object composerArg, Object changedArg) {
       po.o_2 unit = po.o_2.a;
-      switch (this.$id) {
-      case 0:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      default:
-         content((o_2) composerArg, ((Number) changedArg).intValue());
-         return unit;
-      }
+      // Both bodies take the same two arguments, so one check serves every id. Only o_2 is asked
+      // for here, because content itself checks for s_2 where a body needs it.
+      o_2 composer = requireArgument(o_2.class, composerArg, "composer");
+      Number changed = requireArgument(Number.class, changedArg, "changed");
+      content(composer, changed.intValue());
+      return unit;
    }
 }
